A quantity typed into a cart row is only sent when the user presses Done on the keyboard. If they tap elsewhere instead, the row shows the typed number while the cart keeps the old quantity. Leaving the quantity field should commit the typed value, just as Done does.

Today the editor has two ways to commit a quantity. The minus and plus buttons call changeQuantity, which calls commitQuantity. The editor action listener calls commitQuantity, but only for IME_ACTION_DONE. Typing on its own only runs quantityWatcher, which clamps the text and refreshes the button states but never sends anything. A user who types a value and then taps another row, or simply dismisses the keyboard, is left with text that disagrees with quantityComponent and with the cart.

Take min 1, max 10 and a stored quantity of 3. The user types 7 and then focuses another view. Today the field shows 7, the component still holds 3 and no UPDATE_QUANTITY is sent. With an OnFocusChangeListener on quantityEditor that calls commitQuantity when focus is lost, 7 is committed. lastQuantity becomes 3, so a rollback still restores 3. If the field was left empty, commitQuantity already shows its toast and writes 3 back, which is better than leaving a blank field. I reuse commitQuantity rather than adding a second commit path, so the equality check, the saving of lastQuantity and the rollback all behave the same way.

The Done path commits and then loses focus later. The second call finds the text equal to the stored quantity and does nothing. The risky case is binding. setQuantityComponent stores the new component before it hides the editor for an invalid item, and hiding a focused view clears its focus. Without a guard, text typed for the previous item would be committed against the new item's component. When focus is cleared because of GONE, the view's visibility is already GONE, so the listener commits only while quantityEditor is VISIBLE and quantityComponent is set. A valid rebind rewrites the text before any focus change, so it is safe.

The class comment lists which actions lead to a commit, so it needs to mention leaving the editor. A test should cover these cases. Typing 7 and clearing focus sends UPDATE_QUANTITY once. Clearing focus right after Done sends nothing more. Binding an invalid item while the editor is focused sends nothing.

@@ -3,10 +3,10 @@
  * ItemCell and calls one setter per subcomponent. setItemComponent runs first because it sets item
  * and valid, which the later setters read to gray out the picture and to hide the price, weight,
  * quantity and icon areas of invalid items. Quantity changes from the minus and plus buttons, the
- * keyboard Done action or typing pass through quantityWatcher, which clamps the text to min, max
- * and multiple; commitQuantity then sends UPDATE_QUANTITY through cartContext and remembers the
- * previous value so onRollback can restore it. State and promotion badge views are pooled and
- * reused across binds.
+ * keyboard Done action, leaving the editor or typing pass through quantityWatcher, which clamps the
+ * text to min, max and multiple; commitQuantity then sends UPDATE_QUANTITY through cartContext and
+ * remembers the previous value so onRollback can restore it. State and promotion badge views are
+ * pooled and reused across binds.
  */
 package com.tmall.mobile.pad.ui.cart.views;
 
@@ -194,6 +194,20 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Leaving the editor commits whatever was typed, so an edit is not lost when the user taps
+        // elsewhere instead of pressing Done. A hidden editor, as after binding an invalid item,
+        // commits nothing.
+        quantityEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && quantityComponent != null
+                        && quantityEditor.getVisibility() == View.VISIBLE) {
+                    commitQuantity();
+                }
             }
         });
 
